When a device or group action fails, nobody hears about it. The task's callback broadcasts a state invalidation on success and silently drops every failure, so a screen that has just toggled a plug, siren or light cannot undo its optimistic state or tell the user anything went wrong. Callers should be able to optionally learn how each action ended, success or failure, with the target id and the action type. Callers that don't opt in must behave exactly as today, and the success broadcast must stay.

Today the private constructor builds an anonymous FutureCallback<Object> inline in the super call. Its onFailure body is empty. Its onSuccess does one thing: it calls DeviceStateBroadcaster.sendInvalidateDeviceState with the captured context and deviceId. The comment inside onSuccess already admits that the failure path broadcasts nothing and the caller gets no sign of an error. The class header says so too: failures are ignored.

That matters because of how the task is used. Power commands are fired from places like a plug control and a siren control, where the user has just flipped a switch. If the server or the connection rejects the action, the switch stays where the user put it. Nothing tells the screen to revert it or show a message, and no broadcast follows, so the stale state stays until something else refreshes it.

The root cause is structural as well as behavioural. The callback is an anonymous object created as a constructor argument before `this` exists. So the task instance has no handle on it, and there is nowhere to hang extra behaviour after construction. Every factory funnels into that one private constructor, so whatever I do there covers all of them at once: power, raw colour with and without warmth, colour with and without warmth, level and unlock.

I want an opt-in listener with two methods: one for success and one for failure. Both get the target id and the ActionType, and failure also gets the Throwable. The listener needs the action type because a screen may have several actions in flight for the same device, for example a power toggle and a level change, and has to know which one to roll back. I call the id parameter `id` rather than `deviceId` because when `local` is false, runInBackground passes the same field to setGroupAction. The value is then a group id, and the listener's javadoc should say so.

To attach it after construction, I turn the anonymous class into a private static nested ResultCallback that implements FutureCallback<Object>. It holds context, deviceId and actionType, plus a volatile listener field that starts as null. The existing seven-argument private constructor keeps its signature, so none of the factories change. It delegates to a new eight-argument private constructor, passing in a freshly built ResultCallback. That second constructor hands the callback to super and keeps it in a new final `callback` field. This delegation is the usual way around the "cannot reference this before super" rule: the object is built in the argument list of this(...), and then both the superclass and the subclass hold the same instance.

A public withListener method sets the listener on that callback and returns the task. Returning the task lets a caller wrap a factory call directly, as in runTask(DeviceActionTask.newPowerCommand(...).withListener(l)). Passing null clears the listener. A second call replaces the first. I make the field volatile because the callback probably runs on a different thread from the one that builds the task. Which thread exactly depends on ServerTask and still has to be checked, but a volatile read is cheap and removes any visibility doubt. In both callback methods I read the field once into a local before testing and calling it, so a concurrent clear cannot turn into a null dereference between the check and the call.

I considered two alternatives the code suggests. One is adding a listener parameter to every factory. That would double seven factories, or change their signatures and break the existing callers of newPowerCommand and newUnlock. The other is reporting failures through DeviceStateBroadcaster, in the same style as the success path. But the only broadcaster call this file knows is sendInvalidateDeviceState, and I should not invent a sibling method elsewhere. A broadcast would also lose the action type and the Throwable. The listener keeps everything in this file and leaves every current call untouched.

Ordering inside onSuccess matters. The broadcast goes first and the listener second. If a listener throws, the invalidation has already gone out, so the device state still refreshes exactly as it does today. onFailure still broadcasts nothing. The task does not ask for a failure-side invalidation, and adding one would change what other receivers see. A listener that wants a refresh after a failure can trigger one itself.

Here is a concrete case: newPowerCommand(true, ..., "plug-1", true) with no listener attached. Today, success sends sendInvalidateDeviceState(context, "plug-1") and failure does nothing. With the new code and no listener, it is identical: the broadcast on success, silence on failure. With a listener attached and a rejected request, today's code does nothing. The new code calls onActionFailed("plug-1", ActionType.ON, th) and sends no broadcast. On success it sends the broadcast and then calls onActionSucceeded("plug-1", ActionType.ON).

A group example: newPowerCommand(false, ..., "group-7", false) with a listener. runInBackground still sends the action to setGroupAction with "group-7" and ActionType.OFF. If that call throws, the listener gets onActionFailed("group-7", ActionType.OFF, th). So the id in the callback is whatever was passed in, not a resolved device.

Unlock has one quirk. newUnlock always passes true for `local`, whatever the caller says. I leave that alone, because it is not about reporting outcomes. The listener still receives ActionType.UNLOCK with the id given to the factory, which is correct either way.

Comments need mending where they become false. The class header must no longer say failures are simply ignored. It should say they reach a listener if one is attached and are dropped otherwise. The old constructor javadoc, which explained that context and deviceId are final because the anonymous callback captures them, no longer applies. It should instead explain the delegation. The remark in runInBackground that the effect is signalled only through the broadcast in onSuccess becomes incomplete and needs to mention the listener. The note about silent failures moves into the nested class's javadoc with its new meaning. runInBackground's body and its null return stay as they are.

A test should build a task through any factory and drive the ResultCallback directly. It should check four things. With no listener, onFailure does nothing and onSuccess only broadcasts. With a listener, onSuccess broadcasts before calling onActionSucceeded with the factory's id and type. onFailure calls onActionFailed with the same Throwable instance. withListener(null) after a listener restores the silent behaviour. It should also check that newColorWithWarmth reports ActionType.LIGHT_COLOR and newRawColorWarmth reports ActionType.LIGHT_RAW_COLOR, since the type reaches the callback through the constructor rather than through the params map.

@@ -4,7 +4,8 @@
  * uses, and calls the private constructor. The background step then routes the action to one of
  * two places. It goes to the device repository with the connection session, or to the group
  * repository as a group action when the flag is false. On success the callback broadcasts an
- * invalidation of that id's device state, and failures are ignored.
+ * invalidation of that id's device state. A caller may also attach a listener that hears about
+ * both success and failure of the action. Without a listener, failures are dropped as before.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
      * the connection session. False passes the same id to setGroupAction instead.
      */
     private final boolean local;
+    /**
+     * Receives the outcome from the server task and forwards it to the optional listener. It is
+     * built before super runs, because the task instance cannot be referenced until then.
+     */
+    private final ResultCallback callback;
+
+    /**
+     * Hears how one action ended. The id is the device id, or the group id when the action was
+     * sent as a group action, and the type is the action that was sent.
+     */
+    public interface ActionListener {
+        void onActionSucceeded(String id, ActionType actionType);
+
+        void onActionFailed(String id, ActionType actionType, Throwable error);
+    }
 
     public static DeviceActionTask newPowerCommand(boolean local, Connector navigationContext,
                                                    Account sessionHolder, Context context, String deviceId, boolean on) {
@@ -94,27 +110,34 @@
     }
 
     /**
-     * context and deviceId are final because the anonymous callback captures them for the
-     * broadcast.
+     * Builds the result callback from context, deviceId and actionType and hands it to the
+     * constructor below, so that the same callback object can be kept for a later listener.
      */
-    private DeviceActionTask(boolean local, Connector navigationContext, Account sessionHolder, final Context context,
-                             final String deviceId, ActionType actionType, Map<String, String> map) {
-        super(new FutureCallback<Object>() {
-            @Override
-            public final void onFailure(Throwable th) {
-            }
+    private DeviceActionTask(boolean local, Connector navigationContext, Account sessionHolder, Context context,
+                             String deviceId, ActionType actionType, Map<String, String> map) {
+        this(local, navigationContext, sessionHolder, context, deviceId, actionType, map,
+                new ResultCallback(context, deviceId, actionType));
+    }
 
-            @Override
-            public final void onSuccess(Object obj) {
-                // This runs only after a successful action. The failure path broadcasts nothing,
-                // so the caller gets no sign of an error.
-                DeviceStateBroadcaster.sendInvalidateDeviceState(context, deviceId);
-            }
-        }, navigationContext, sessionHolder, context);
+    private DeviceActionTask(boolean local, Connector navigationContext, Account sessionHolder, Context context,
+                             String deviceId, ActionType actionType, Map<String, String> map,
+                             ResultCallback callback) {
+        super(callback, navigationContext, sessionHolder, context);
         this.deviceId = deviceId;
         this.aType = actionType;
         this.params = map;
         this.local = local;
+        this.callback = callback;
+    }
+
+    /**
+     * Attaches a listener that hears whether this action succeeded or failed. Call it before the
+     * task is run. A later call replaces the earlier listener, and null removes it. Returns this
+     * task so the call can wrap a factory directly.
+     */
+    public DeviceActionTask withListener(ActionListener listener) {
+        this.callback.listener = listener;
+        return this;
     }
 
     @Override
@@ -124,8 +147,44 @@
         } else {
             session.getGroupRepository().setGroupAction(this.deviceId, this.aType, this.params);
         }
-        // Nothing useful is returned, and the action's effect is signalled only through the
-        // broadcast in onSuccess.
+        // Nothing useful is returned. The outcome is signalled through the broadcast on success
+        // and through the optional listener held by ResultCallback.
         return null;
     }
+
+    /**
+     * Broadcasts an invalidation of the id's device state after a successful action, and then
+     * tells the listener, if any. A failure broadcasts nothing, so it reaches the caller only
+     * through the listener.
+     */
+    private static final class ResultCallback implements FutureCallback<Object> {
+        private final Context context;
+        private final String deviceId;
+        private final ActionType actionType;
+        private volatile ActionListener listener;
+
+        ResultCallback(Context context, String deviceId, ActionType actionType) {
+            this.context = context;
+            this.deviceId = deviceId;
+            this.actionType = actionType;
+        }
+
+        @Override
+        public final void onFailure(Throwable th) {
+            ActionListener current = this.listener;
+            if (current != null) {
+                current.onActionFailed(this.deviceId, this.actionType, th);
+            }
+        }
+
+        @Override
+        public final void onSuccess(Object obj) {
+            // The broadcast goes first so the device state is refreshed even if a listener throws.
+            DeviceStateBroadcaster.sendInvalidateDeviceState(this.context, this.deviceId);
+            ActionListener current = this.listener;
+            if (current != null) {
+                current.onActionSucceeded(this.deviceId, this.actionType);
+            }
+        }
+    }
 }
